The project builder only lets a task declare its prerequisites by passing the prerequisite task objects themselves. When a project is assembled in one fluent chain, or from a list of tasks built elsewhere, the caller has to keep a reference to every task that something later depends on. The builder should also accept the names of tasks added earlier to the same project. A name that matches no added task should be skipped safely, and it must not leave the depending task unlinked. Builds that use the existing calls should come out exactly as they do today.

The builder links tasks in call order. `addTask` appends a task, points it at the finish anchor, registers the project as its listener, hands it the shared monitor and makes it `lastTask`. The `dependsOn` overloads then give `lastTask` its prerequisites. Every overload takes the prerequisite as an object: a single `ChainTask`, a `ChainTask...` array or a `ProjectTask`. Tasks are named, since `getTaskName` and `setProjectName` exist and the log lines use the names. Still, nothing in the builder can turn a name back into a task. A caller who writes `addTask(new LoadTask("load")).addTask(new ParseTask("parse")).dependsOn(...)` has to hold the load task in a local variable first. That gets in the way exactly where the fluent style is meant to help.

The builder already sees every task that joins the project, because each one passes through `addTask`. So the natural place for a lookup is a map inside the builder, filled in `addTask` and emptied in `reset`. I key it by the name the task has at the moment it is added. `ChainTask` probably allows renaming through `setTaskName`, so a rename after `addTask` is not followed. I say so in the field's comment rather than trying to track renames. If two added tasks share a name, the later `put` replaces the earlier entry, so a name refers to the most recently added task with that name. That fits the builder's call-order model, and the comment states it too.

Clearing the map in `reset` matters. `build` calls `reset` right after taking the project out. Without the clear, a name from a finished build would still resolve in the next project, and a task already wired into another project's graph would be linked into the new one. The field is initialised where it is declared. The constructor calls `reset`, and field initialisers run before the constructor body, so the map exists by the time `reset` clears it.

The new overload takes `String...`, which makes one name and several names the same call. Its body follows the existing `ChainTask...` overload. It returns early when there is no `lastTask` or the array is null or empty. For each resolved task it calls `addAfterTask(lastTask)` and then `removeAfterTask(finishTask)`, and it sets `dependsOnLinked` only when a link was actually made. That last point is the important edge case. If every name misses, `dependsOnLinked` stays false, so `linkStartTask` still hangs `lastTask` off the start anchor on the next `addTask` or on `build`. Setting the flag regardless would leave the task with no prerequisite at all, and it would never run.

I also skip a name that resolves to `lastTask` itself. With object references, passing the task to itself is an obvious mistake. With names it is easy to do by accident when tasks are named after their role. A self-edge would make the task wait on itself, and removing its finish link would hide it from the finish anchor. Unresolved and self-referring names are written through `LogHelper.i` with the project's `TAG`, the one logging call the file already uses, so a typo shows up in the log instead of being silently ignored.

A resolved name can belong to a `ProjectTask` that was added as a sub-project. I need no special case for it. `addAfterTask` and `removeAfterTask` on a project delegate to its finish anchor. When the sub-project was added, `addTask` pointed that anchor at this builder's `finishTask`. Removing the link goes through the same override, so the pair stays consistent. The existing `dependsOn(ProjectTask)` does not remove a finish link because its project may never have been added here. A name only resolves to something that was added, so the removal is always meaningful.

Overload resolution for current callers does not change. A call with a `ChainTask` or `ProjectTask` argument cannot match `String...`. A bare `null` argument was already ambiguous between `ChainTask[]` and `ProjectTask`, so it did not compile before either. A string argument had no overload before.

Example: `addTask(A)` where A is named "load", then `addTask(B).dependsOn("load")`, then `build()`. Today the string call does not compile, and the caller has to write `dependsOn(A)`. With the change, "load" resolves to A. The result is start → A → B → finish with A's direct finish link removed, the same graph the builder's doc comment gives for `dependsOn(A)`. Second example: the same chain with `dependsOn("lod")`. The name resolves to nothing, a line is logged, and `dependsOnLinked` stays false. On `build`, B is hung off the start anchor, so A and B both run after start and both point at finish.

Beyond the import of `HashMap` and `Map`, the field, the `reset` line, the `put` in `addTask` and the overload itself, the builder's class comment needs a sentence saying that `dependsOn` also accepts names. Otherwise it describes only object prerequisites.

A test should pin down several cases. A name-based dependency should produce the same after and pre lists as the object-based one. An unknown name should leave the task linked from the start anchor after `build`. A task's own name should add no edge. With a duplicate name, the latest task should be chosen. A name from a previous `build` should not resolve after the reset.

@@ -12,7 +12,9 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTask extends ChainTask implements ProjectListener
 {
@@ -218,7 +220,8 @@
      * gives the most recently added task its prerequisites. A task with no prerequisite is hung
      * off the start anchor when the next task is added or on build. Example: addTask(A),
      * addTask(B).dependsOn(A), build() gives start, A, B, finish, with A's direct link to finish
-     * removed.
+     * removed. dependsOn also accepts the names of tasks added earlier to the same project, so
+     * addTask(A).addTask(B).dependsOn(A's name) builds the same graph without keeping A around.
      */
     public static final class ProjectBuilder {
 
@@ -234,6 +237,13 @@
          * anchor.
          */
         private boolean dependsOnLinked;
+
+        /**
+         * Tasks added to the current project, keyed by the name they had when added; a later task
+         * with the same name replaces the earlier entry. Renaming a task after adding it is not
+         * followed. Cleared by reset, so names never reach across builds.
+         */
+        private final Map<String, ChainTask> namedTasks = new HashMap<>();
 
         public ProjectBuilder() {
             reset();
@@ -250,6 +260,7 @@
             monitor = new TaskMonitor();
             dependsOnLinked = false;
             lastTask = null;
+            namedTasks.clear();
         }
 
         public ProjectBuilder addTask(ChainTask nextTask) {
@@ -263,6 +274,8 @@
             nextTask.setMonitor(monitor);
             dependsOnLinked = false;
             lastTask = nextTask;
+            // Remembered by name so a later dependsOn can refer to it without a reference.
+            namedTasks.put(nextTask.getTaskName(), nextTask);
             return this;
         }
 
@@ -296,6 +309,32 @@
             return this;
         }
 
+        /**
+         * Gives the most recently added task the prerequisites added earlier under the given
+         * names. A name that matches no added task, or that names the last task itself, is logged
+         * and skipped; if nothing resolves, the last task still hangs off the start anchor.
+         */
+        public ProjectBuilder dependsOn(String... preTaskNames) {
+            if (lastTask == null || preTaskNames == null || preTaskNames.length <= 0) {
+                return this;
+            }
+
+            for (String name : preTaskNames) {
+                ChainTask preTask = namedTasks.get(name);
+                if (preTask == null || preTask == lastTask) {
+                    LogHelper.i(TAG, lastTask.getTaskName() + " skips prerequisite " + name);
+                    continue;
+                }
+
+                preTask.addAfterTask(lastTask);
+                // The named task was added to this project, so it has a finish link to drop.
+                preTask.removeAfterTask(finishTask);
+
+                dependsOnLinked = true;
+            }
+            return this;
+        }
+
         public ProjectBuilder dependsOn(ProjectTask preProject) {
             if (lastTask != null && preProject != null) {
                 // Goes through the project's addAfterTask override, so lastTask waits on that
